When a user has no saved communities, this screen shows only the footer's "no feed" text. Nothing on it leads anywhere, and the user has to spot the small add button in the title bar to create a first address. In that empty state, tapping the text itself should open the address editor, with the same login rule as the add button: logged-in users go to the editor and everyone else gets the login prompt. Tapping the footer must still do nothing when the list has entries or the label is showing the loading text.

When the adapter is empty, `notifyDataSetChanged` makes `statusLabel` visible. The label shows `sns_feeds_list_loading` while the list view is refreshing and `sns_feeds_list_no_feed` otherwise. When the list has rows, the label is set to GONE. The label sits inside the footer view that `setupListViewFooter` adds to the list. Nothing listens on it, so a tap on it reaches the list as an item click on the footer row.

`onItemClick` rejects that footer click on purpose. With an empty cache and no header views, position 0 gives index 0. Then `index >= getCommunity().size()` is `0 >= 0`, or the community list is null, and the method returns. So in the empty case the only visible content is inert. The one way forward is the `community_add_address` button in the title bar. That is the gap: the empty state tells the user there is nothing but gives no route to fix it.

I want the no-feed label to act as a shortcut to `AddressEditActivity`. It must use exactly the same login rule as the add button. Login tag "1" opens the editor. Any other tag, null included, shows the "请先登录" toast. I don't want two copies of that check drifting apart. So I move the body of the `community_add_address` case into one private method, and both the button and the label call it. The `Intent intent;` declaration at the top of `onClick` then has no use. The intent moves into the new method, next to the code that builds it.

One alternative would be to handle the footer in `onItemClick`, by treating an out-of-range index on an empty list as "open the editor". I prefer not to. That method's guard exists to make the footer row harmless, and folding a navigation path into it would blur that purpose. It would also make the whole footer row a hotspot, not just the text. Giving `statusLabel` the activity as its click listener keeps the behaviour tied to the visible text. The rest of the footer row still goes through `onItemClick` and is rejected as before. The activity already implements `View.OnClickListener`, so the new case fits the existing switch on `v.getId()` under `R.id.mom_footer_status_label`, the id `setupListViewFooter` already looks up.

The label also carries the loading text while the list view is refreshing, and that text should not be a doorway to the editor. So the new case only acts when `adapter.isEmpty()` is true and `listview.isRefreshing()` is false. Those are the same conditions under which `notifyDataSetChanged` chooses the no-feed text. When the list has entries the label is GONE and cannot be tapped at all. The empty check is a second line of defence in case the label's visibility and the adapter ever get out of step, for example between a `setList` and the following `notifyDataSetChanged`.

Two examples. First, a logged-in user (tag "1") whose cache holds no communities taps "no feed". Today the tap lands in `onItemClick`, index 0 fails the bound against size 0, and nothing happens. With the change the label consumes the tap and `AddressEditActivity` starts. When the user returns, `onResume` runs `addCommunexe`, which reloads the list from `UserCache`, so the new address appears and the label hides itself. Second, a user with tag "0" taps the same label. They get the login toast, the same one the add button gives them. With five communities the label is GONE. A tap on the footer row gives index 5, which is still rejected, so behaviour there is unchanged.

The class header comment describes only the add button as the way into the editor, so I extend it to mention the empty-state label. The comment in `notifyDataSetChanged` about what the label shows should also say that the no-feed text is tappable. The old comment in `onClick` pointing at `addCommunexe` moves onto the new method, where the check now lives. Callers that open this screen with `setClass(this, MyAddressActivity.class)` are unaffected, because the intent extras and the result of picking a row stay as they are.

A test should check three things. With an empty adapter and tag "1", clicking the status label starts `AddressEditActivity`. With an empty adapter and another tag, it only shows the toast and starts nothing. With a non-empty adapter, or while refreshing, a click on the label starts nothing. It should also check that the add button still behaves exactly as before through the shared method.

@@ -3,7 +3,8 @@
  * address. initUiComponents fills the list from the cache, and every onResume reloads it when the
  * login tag equals "1", so the list is refreshed after the user returns from AddressEditActivity.
  * Tapping a row stores its id under "addressid" plus the uid and closes the screen; the add button
- * opens the editor only for a logged-in user. notifyDataSetChanged keeps the footer label in step
+ * opens the editor only for a logged-in user, and so does tapping the footer's no-feed text while
+ * the list is empty. notifyDataSetChanged keeps the footer label in step
  * with whether the adapter is empty.
  */
 package com.valnonix.lljz;
@@ -140,6 +141,9 @@
 		// notifyDataSetChanged toggles this label, so it must be set before the first
 		// notifyDataSetChanged call in initUiComponents.
 		statusLabel = (TextView) footerView.findViewById(R.id.mom_footer_status_label);
+		// While the list is empty the label doubles as a shortcut to the address editor; see
+		// onClick.
+		statusLabel.setOnClickListener(this);
 	}
 
 	private boolean reachListBottom = false;
@@ -209,25 +213,37 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_back:// 返回
 			finish();
 			break;
 		case R.id.community_add_address:// 点击添加
-			
-			// Same login check as addCommunexe: only tag "1" may open the editor.
-			if ("1".equals(ConfKeyValue.getLoginTag())) {
-				intent = new Intent();
-				intent.setClass(this, AddressEditActivity.class);
-				startActivity(intent);// 跳转到地址编辑
-			} else {
-				ToastUtil.showToast(MyAddressActivity.this, "请先登录");
-			}
+			openAddressEditor();
 			break;
-
-		}
-
+		case R.id.mom_footer_status_label:// 空列表提示
+			// Only the no-feed text leads to the editor; the loading text and a filled list do
+			// not.
+			if (adapter.isEmpty() && !listview.isRefreshing()) {
+				openAddressEditor();
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Opens AddressEditActivity for a logged-in user. Same login check as addCommunexe: only tag
+	 * "1" may open the editor; any other tag only shows the login prompt.
+	 */
+	private void openAddressEditor() {
+		if ("1".equals(ConfKeyValue.getLoginTag())) {
+			Intent intent = new Intent();
+			intent.setClass(this, AddressEditActivity.class);
+			startActivity(intent);// 跳转到地址编辑
+		} else {
+			ToastUtil.showToast(MyAddressActivity.this, "请先登录");
+		}
 	}
 
 	protected void refreshFeeds() {
@@ -265,7 +281,7 @@
 	// 列表数据
 	protected void notifyDataSetChanged() {
 		// The label is visible only for an empty adapter: loading text while refreshing, no-feed
-		// text otherwise.
+		// text otherwise. Tapping the no-feed text opens the address editor (see onClick).
 		if (adapter.isEmpty()) {
 			statusLabel.setVisibility(View.VISIBLE);
 			if (listview.isRefreshing()) {
